In compact mode the status line lists its items in whatever order they were selected, so inactive items can sit ahead of active ones. When space is short, the end of the line is what gets lost, and that may be an item that is actually live. Compact mode should show active items before inactive ones, otherwise keeping their order. The non-compact rows should stay as they are.

The compact branch walks list from position 0 upwards and takes each element as it comes. It prepares two colours, textPrimary and textSecondary, so it already distinguishes active from inactive, but only in how a label looks, never in where it stands. One of the arguments of g is maxLines, so the finished line is probably cut when the labels do not fit. Whatever stands last is then lost first, and nothing in the walk makes that an inactive item.

I want the walk to run over a reordered list: every active pair first, then every inactive one, each group in the order it already had. Keeping that relative order matters, because a reader who knows the usual sequence should still recognise it inside each group. Dropping inactive items altogether would save more room, but it would also hide the fact that a source is configured and silent, which the secondary colour is evidently there to show. Reordering only when the text overflows would need a measurement that the walk does not have, so the order applies to every compact line. The cost is that a label moves when its item changes state, which I accept for a line this short.

Take four pairs: A inactive, B active, C inactive, D active. Today the walk visits A, B, C, D, so if only two labels fit, the reader sees A and B and misses D, which is live. With the new order it visits B, D, A, C, and the same two slots show both live items. If every pair is active, or every pair is inactive, one group is empty and the sequence comes out exactly as before. An empty list gives an empty result and the loop body never runs.

The ordering goes into a small private static method that builds a new ArrayList and leaves its argument untouched. I prefer that to sorting in place, because the non-compact rows should keep the selection order and I do not want the result to depend on whether the list is shared elsewhere. The loop has to take both its size and its elements from the reordered list; the two lists have equal length, but reading both from one keeps the loop easy to trust. The constructor keeps its six parameters, so the place in AnchorCards that creates this object needs no change, though its compact line will show the new order.

A test should pin the mixed case above, including the order inside each group, and check that the list passed in is unchanged afterwards. The all-active, all-inactive and empty cases are worth one assertion each. It still has to be checked whether the selection step already favours active items; if it does, this ordering is harmless, since it leaves such a list as it is.

@@ -36,6 +36,25 @@
         this.settings = settings;
         this.state = state;
         this.uiState = uiState;
+    }
+
+    // Orders the pairs for the compact line: active items first, then inactive ones. Each group
+    // keeps the order it has in list. For example, inactive A, active B, inactive C and active D
+    // give B, D, A, C. The result is a new list, so the given one is left as it is.
+    private static ArrayList activeFirst(ArrayList list) {
+        int size = list.size();
+        ArrayList ordered = new ArrayList(size);
+        ArrayList inactive = new ArrayList();
+        for (int position = 0; position < size; position++) {
+            y7.f_2 pair = (y7.f_2) list.get(position);
+            if ((Boolean) pair.e) {
+                ordered.add(pair);
+            } else {
+                inactive.add(pair);
+            }
+        }
+        ordered.addAll(inactive);
+        return ordered;
     }
 
     @Override
@@ -75,13 +94,16 @@
                     long onColor = AppColors.textPrimary();
                     long offColor = AppColors.textSecondary();
                     q2.d_2 builder = new q2.d_2();
-                    int size = list.size();
+                    // Labels at the end of the line are the first to be lost when space is short,
+                    // so the active items go to the front.
+                    ArrayList ordered = activeFirst(list);
+                    int size = ordered.size();
                     int position = 0;
                     int index = 0;
                     // index counts in step with position. It can only go negative after int
                     // overflow, in which case ff.l() runs and the loop throws.
                     while (position < size) {
-                        Object element = list.get(position);
+                        Object element = ordered.get(position);
                         position++;
                         int nextIndex = index + 1;
                         if (index < 0) {
